The re-send task only ever looks at the first 100 unnotified orders of an activity. If that many orders keep failing, for instance because the partner's callback rejects them, they fill every run and the orders behind them are never re-sent.

Please let successive runs work through the whole backlog of each activity and then start over. One run should still send at most 100 orders per activity. With a larger backlog, an order may therefore be retried less often than every run, which is fine. Activities with fewer than 100 waiting orders should behave as they do today.

For each activity that passes validBuQi, run builds a PayOrder query with the activity number, status 3 and noticeActivity false, and passes it to findObjects with new Page(1, 100). Both numbers are fixed, so every run asks for the same slice. An order leaves that slice only when it stops matching, which in practice means that its notice has succeeded and noticeActivity has been set. That happens outside these lines, probably in the worker.

This works as long as most notices succeed on a later try. It breaks down when enough orders can never succeed. Suppose an activity has 150 matching orders and the first 100 are refused every time. Today the first run fetches orders 1 to 100, and so do the second and the hundredth. Orders 101 to 150 are never fetched, although their notices might go through at once. Nothing in the log line points to this either, because it just keeps saying orders:100.

The simplest remedy would be a larger page, but that only moves the point at which the same thing happens. Walking all pages inside one run would reach everything, but the launcher schedules this task every 60 seconds, and notice hands orders to a pool of five threads without waiting. Queueing an entire backlog each minute could pile up work far faster than slow callbacks drain it. I prefer to keep the amount per run as it is and move the window: one page per activity and run, with the next run continuing on the following page.

That needs a small piece of state, the page to fetch next for each activity. I keep it in a map on the task instance, keyed by the activity number as a string. The launcher schedules a single instance at a fixed rate, and executions of one such task do not overlap, so a plain HashMap is enough. A fresh instance has no entries and starts at page 1, so a caller that creates a task and calls run once gets the first page exactly as now. The position is lost on a restart, which only means starting over from the front, so it is not worth storing.

The rule for moving on depends on the size of the result. A full page of 100 means there may be more, so the next page number is remembered. A shorter page is the end of the backlog, so the entry is removed and the next run begins at page 1. With the 150 orders from before, the first run fetches 1 to 100, the second asks for page 2 and gets 101 to 150, and the third is back at page 1. The failing orders are then tried every second run instead of every run, which is the price of giving the others a turn. An activity with 30 orders always returns a short page, so it stays on page 1 and sees the same single query as today.

The backlog also changes between runs. If exactly 100 orders are waiting, page 1 is full and the next run asks for page 2, which is empty. Skipping that run would halve the retry rate for no benefit, so an empty later page falls back to page 1 within the same run. The same fallback helps when 200 orders were waiting and the first 100 have since succeeded: page 2 is empty, and the remaining 100 are fetched from page 1 immediately. In larger backlogs, successes on an early page shift later orders forward, so some can be passed over in one round. They are still unnotified, so the next round from page 1 picks them up.

I want the position to advance as soon as the query has returned, before any order is handed to notice. The catch in run wraps the whole loop, so an exception from one order ends that run. If the position moved only after the notices, such an order would pin the activity to its page. If the query itself throws, the position stays put and the same page is tried again, which matches how a failing query is retried now. The helpers declare throws Exception, because the calls they take over sit under that catch today and I should not assume that they throw nothing checked.

Two things about the data layer still have to be checked. The first argument of Page is probably a page number counted from 1, and a page past the end should give an empty list, not the last page again. The query also names no sort order. Rotation relies on the order being reasonably stable between runs, which is probably true if rows come back by key.

A test should use one task instance over several runs, with a lookup that honours the page. With 150 orders that never succeed, it should see pages 1, 2 and 1 again, and every order should be attempted within two runs. With exactly 100, each run should deliver all 100, the second after an empty page 2. With fewer than 100, only page 1 should ever be requested. Two activities with backlogs of different size should show that their positions move independently.

@@ -1,7 +1,8 @@
 /*
  * Re-sends activity notices for completed orders whose notice has not yet succeeded. Each timer
  * run takes the configured activities that BuQiProxy accepts and queries their orders with status
- * 3 and noticeActivity false. Each such order goes to notice, which builds a per-order Activity
+ * 3 and noticeActivity false, one page per activity; later runs go on through the pages and then
+ * start over. Each such order goes to notice, which builds a per-order Activity
  * and queues a NoticeActivityWorker on a shared five-thread pool without waiting for the callback.
  */
 package com.cyvolio.niux.pay.task;
@@ -14,7 +15,9 @@
 import com.cyvolio.niux.pay.vo.Activity;
 import com.cyvolio.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,15 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/** The most orders fetched for one activity in one run. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * The page to fetch next, by activity number; an activity without an entry starts at page 1.
+	 * Used only by run, whose scheduled executions do not overlap.
+	 */
+	private final Map<String, Integer> nextPages = new HashMap<String, Integer>();
+
 	@Override
 	public void run() {
 		try {
@@ -42,12 +54,8 @@
 				if (!BuQiProxy.getInstance().validBuQi(act.getActno())) {
 					continue;
 				}
-				PayOrder query = new PayOrder();
-				query.setActNo(act.getActno());
-				query.setOrderStatus(3);
-				query.setNoticeActivity(false);
-				// Each run fetches only the Page(1, 100) slice of the matching orders.
-				List<PayOrder> orders = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, new Page(1, 100));
+				// Each run fetches only one page, so orders that keep failing cannot hold back the rest.
+				List<PayOrder> orders = nextOrders(act);
 				logger.info("NoticeActivityTask actno:" + act.getActno() + ", orders:" + orders.size());
 				for (PayOrder order : orders) {
 					notice(order);
@@ -58,6 +66,38 @@
 			// thread, and later runs would stop.
 			logger.error("NoticeActivityTask error", e);
 		}
+	}
+
+	/**
+	 * 取该活动下一页待补单的订单，到末页后从第一页重新开始
+	 */
+	private List<PayOrder> nextOrders(Activity act) throws Exception {
+		String actKey = String.valueOf(act.getActno());
+		Integer next = nextPages.get(actKey);
+		int page = next == null ? 1 : next;
+		List<PayOrder> orders = findOrders(act, page);
+		if (orders.isEmpty() && page > 1) {
+			// Nothing is left this far back; start over at once rather than waste the run.
+			page = 1;
+			orders = findOrders(act, page);
+		}
+		// Moved on before the orders are noticed, so an order that makes notice throw cannot keep
+		// later runs on its page.
+		if (orders.size() < PAGE_SIZE) {
+			nextPages.remove(actKey);
+		} else {
+			nextPages.put(actKey, page + 1);
+		}
+		return orders;
+	}
+
+	private static List<PayOrder> findOrders(Activity act, int page) throws Exception {
+		PayOrder query = new PayOrder();
+		query.setActNo(act.getActno());
+		query.setOrderStatus(3);
+		query.setNoticeActivity(false);
+		List<PayOrder> orders = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, new Page(page, PAGE_SIZE));
+		return orders;
 	}
 
 	/**
